Images decoded into a KaraokeGlideNineBitmap are practically free as far as Glide's memory cache is concerned. Each one reports a size of 1, although it keeps a whole decoded Bitmap and a full copy of the encoded bytes alive. The cache can therefore hold far more of them than its budget allows, and the app pays in memory pressure. Each decoded result should report the bytes it really retains, bitmap and encoded copy together, including when the data yields no bitmap. The decoded contents should stay as they are; earlier eviction of these entries is expected.

The decoder reads the source into memory, makes one stream to store in the KaraokeGlideNineBitmap and another to feed BitmapFactory, and hands the result back in a SimpleResource. That wrapper is where the accounting goes wrong. Glide's SimpleResource is meant for small values whose weight does not matter, and its getSize always answers 1. Here the value is anything but small: it carries the pixels and the encoded bytes behind the stored stream.

Glide's memory cache is bounded by the sum of the sizes its entries report. Take a source of 6,000 bytes that decodes to a 300 by 120 bitmap at four bytes per pixel. The pixels take 144,000 bytes, so the result keeps about 150,000 bytes alive, yet under the present return statement it counts as 1. With the size computed from the bitmap and the array it reports 150,000. A budget of a few megabytes then holds a few dozen such images instead of an effectively unlimited number.

The obvious small fix would be to subclass SimpleResource and override getSize, but that method is final in Glide, so the decoder needs its own implementation of Resource. Glide's BitmapResource does report a real size, but it carries a Bitmap rather than a KaraokeGlideNineBitmap, and it hands the bitmap to a pool when recycled. A small private nested class fits better: the decoder already declares Resource as its return type, so callers that rely on that type need no adjustment. The resource class it reports is KaraokeGlideNineBitmap, which is exactly what decode constructs.

I take the size once, when the resource is built, and keep it in a final field. The cache adds an entry's size when it goes in and has to take the same amount off when it leaves. If getSize went back to the bitmap each time, the answer could differ later, or fail altogether, because Glide's Util.getBitmapByteSize throws for a recycled bitmap. At decode time the bitmap is fresh, so that call is safe. I use that helper rather than multiplying width, height and an assumed pixel size, since it asks the bitmap for its actual allocation and works on older platform levels too.

The encoded length has to be known as well, so the buffered bytes go into one local array, and both ByteArrayInputStream objects wrap it. Each stream keeps its own position and neither writes to the array, so decoding the bitmap still leaves the stored stream at its start. This also spares the second toByteArray copy, which today exists only to feed the bitmap decode. The array is counted once, because only one array is retained.

BitmapFactory returns null for data it cannot decode, and decode still succeeds in that case. The bitmap part must then count as zero while the bytes still count: 500 bytes of junk report 1 today and 500 afterwards. An empty source gives 0, which is accurate, since nothing of weight is held. Recycling stays a no-op, as it is in SimpleResource. Something may still be drawing the bitmap taken from the result, and freeing it would be a separate behaviour change with risks of its own.

The consequence to expect is that these images leave the memory cache sooner, and one larger than the whole budget is not kept there at all. That is the point of the work, though screens that lean on them may decode more often. A test should decode a known image and check that getSize equals the bitmap's allocation plus the source length, do the same for undecodable bytes with a null bitmap, and confirm that the stored stream still yields every source byte from the beginning.

@@ -4,6 +4,7 @@
  */
 package com.tencent.karaoke.glide.decoder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.util.Util;
 import com.tencent.karaoke.glide.bitmap.KaraokeGlideNineBitmap;
 
 import java.io.ByteArrayInputStream;
@@ -39,15 +40,17 @@
             out.flush();
             // Two separate streams are needed: decoding the Bitmap consumes one, leaving the other
             // at position zero for the stored InputStream.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(out.toByteArray());
-            ByteArrayInputStream byteArrayInputStream1 = new ByteArrayInputStream(out.toByteArray());
+            byte[] data = out.toByteArray();
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+            ByteArrayInputStream byteArrayInputStream1 = new ByteArrayInputStream(data);
             KaraokeGlideNineBitmap myBitmap = new KaraokeGlideNineBitmap();
             myBitmap.setInputStream(byteArrayInputStream);
             // BitmapFactory returns null for undecodable data, so getBitmap can be null even
             // though decode succeeds.
-            myBitmap.setBitmap(BitmapFactory.decodeStream(byteArrayInputStream1));
+            Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream1);
+            myBitmap.setBitmap(bitmap);
 
-        return new SimpleResource<>(myBitmap);
+        return new NineBitmapResource(myBitmap, bitmap, data.length);
 
 
         } catch (Exception e) {
@@ -63,4 +66,43 @@
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
         return true;
     }
+
+    /**
+     * Holds a decoded KaraokeGlideNineBitmap and reports the memory it keeps alive, so that
+     * Glide's memory cache can weigh it against its other entries.
+     */
+    private static final class NineBitmapResource implements Resource<KaraokeGlideNineBitmap> {
+
+        private final KaraokeGlideNineBitmap nineBitmap;
+        // Fixed at decode time, so the cache takes off on removal what it added on insertion.
+        private final int size;
+
+        NineBitmapResource(KaraokeGlideNineBitmap nineBitmap, Bitmap bitmap, int encodedLength) {
+            this.nineBitmap = nineBitmap;
+            // Undecodable data has no Bitmap, but its bytes are still retained.
+            this.size = encodedLength + (bitmap == null ? 0 : Util.getBitmapByteSize(bitmap));
+        }
+
+        @NonNull
+        @Override
+        public Class<KaraokeGlideNineBitmap> getResourceClass() {
+            return KaraokeGlideNineBitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public KaraokeGlideNineBitmap get() {
+            return nineBitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // The Bitmap may still be in use by whoever took it, so it is left to the collector.
+        }
+    }
 }
